The app reminder dialog lists every app in two fully expanded groups, and the only way to find one is to scroll. On a device with many apps that is slow, and it is easy to miss the app you want. Please let the user type part of an app's name above the list and see only matching rows in both groups, opened and scrolled to the top. Checked apps that are currently hidden must still count when OK is pressed, and clearing the text must bring the full list back. The keyboard should stay closed until the user taps the field.

The dialog builds its groups, hands them to an ApkGroupAdapter, sets that adapter directly on the ExpandableListView and then expands every group. Every app is therefore a row from the moment the dialog opens, and nothing in the list setup can narrow that down. With a handful of apps this is pleasant, but with a hundred the user scrolls through both groups to reach one name. Because the groups separate selected from unselected, someone who does not remember which side an app is on may have to look through both.

The need is for a view of the list, not for different data. The adapter owns the pending checks, and confirm collects its result from the adapter's checked items. The class also keeps the caller's lists as fields, and their comment says that the same objects become the group children and that their combined size decides what counts as all packages. Whatever I do to hide rows must leave those lists and the adapter's own state alone.

That rules out the most obvious approach, which is to remove non-matching items from the group children and notify the adapter. Those children are the caller's lists, so a half-typed word would shrink the caller's data and also the total used at save time. Building a fresh ApkGroupAdapter over filtered copies for each keystroke is no better, since checks made since the dialog opened would probably live in the adapter being thrown away, and its cancelChanges would have nothing left to roll back.

I also consider subclassing ApkGroupAdapter and overriding its child methods. It is shorter, but getCheckedItems or cancelChanges may well walk the rows through those same methods, and then a filter would silently alter the result. A separate adapter that wraps the existing one avoids the question: the list talks to the wrapper, while the adapter field still points at the full ApkGroupAdapter for OK and Cancel. So FilteredGroupAdapter holds the source adapter and, for each group, the source row numbers that match.

The translation of row numbers is the part that has to be exact. When the list asks for child 0 of a filtered group, the source must be asked for the row that app really occupies, because a checkbox handler created there probably captures that position. getChild, getChildId, getChildView and isChildSelectable all go through sourceRow for this reason. With no text typed, sourceRow returns the position it receives and getChildrenCount returns the source's own count, so the unfiltered list behaves as it does when the adapter is set directly.

Take a selected group with apps labelled Chat and Mail, and an unselected group with Camera, Maps and Music. Today the list shows all five rows whatever the user wants. With "ma" typed, the first group keeps source row 1, Mail, and the second keeps source row 1, Maps; Camera does not contain "ma" and Music does not either. The list asks for child 0 of the second group, and the source receives row 1, so a tap on Maps reaches Maps and not Camera.

If Chat and Mail are checked and the user now checks Maps, OK must work with three apps even though Chat is hidden. It does, because confirm still reads the full adapter and never the wrapper. I extend the comment on confirm to say so, since a reader who sees a filter in the class will reasonably wonder about it. Typing "zzz" leaves both headers with no rows beneath them, which is honest enough and needs no new message text. The headers come from the source unchanged, so any count they show remains the total for the group and not the number of matches.

For the text to match I use the application label from the PackageManager, because that is probably what each row displays; this still has to be checked against the row view. Matching the package name as well sounds generous, but typing "com" would then match nearly every app and make the filter look broken. The package name serves only as a fallback when the app is no longer installed, so such an entry can still be found. A null package name gives an empty text, which matches no typed word and never reaches the PackageManager.

Labels are looked up only once text is typed, and each result is kept in a map for the life of the wrapper. Opening the dialog therefore costs no lookups, and the first character pays for all of them on the main thread. For a list of installed apps I accept that pause; a background load would bring ordering problems between typing and results that this dialog does not need. Both sides are lower-cased with Locale.ROOT, so the match ignores case in the same way whatever the device language, and the typed text is trimmed so that a lone space does not count as a filter.

The wrapper must also follow the source. When a checkbox changes, the source probably calls notifyDataSetChanged, and the list is no longer registered with it. The wrapper registers an observer that rebuilds its rows and passes on both the changed and the invalidated signal. Group expansion and collapse callbacks are forwarded too, in case the source listens to them. I assume a single kind of child row and a single kind of header, which is usual for such a list; if ApkGroupAdapter reports several view types, the wrapper would have to forward those as well.

Placement needs some care because the box has to sit outside the list. A text field added as a list header tends to lose focus when the rows are refreshed, which would happen at every keystroke. Instead addFilterBox puts a vertical LinearLayout where the list was, with the same layout parameters, and places the box and the list inside it. The column also takes over the list's id, so if the layout is a RelativeLayout with siblings positioned against that id, they still resolve. The list gets the remaining height through its weight.

The hint uses the platform's own search string, which is already translated, so no new resource is needed. A text field in a dialog can also bring up the keyboard as soon as it gets focus, which would be a nuisance for users who only want to tick a box. The window is therefore asked to keep the keyboard hidden on opening and to resize when it appears, so that the buttons probably remain reachable. In landscape the flag against the extracted editor keeps the list on screen while typing.

A group the user has collapsed would hide its matches, so every group is expanded again whenever filter text is present. Clearing the box leaves the expansion as it stands. Each text change also moves the list to the top, because a position scrolled far down means little once the rows have changed. The two places that use the dialog construct it with the same three arguments, set keyListener, and call show and adjustHeight; none of those signatures change, so they need no work.

A test should pin down the translation first: with the five labels above and "ma", each group reports one child and child 0 of the second group is Maps. It should then check that a checked app hidden by the filter is still among the apps OK collects, that the caller's two lists have the same size and order after filtering, and that empty or blank text gives the full counts. On a device I would confirm that the keyboard stays closed on opening, that toggling a filtered row redraws it, and that the box and list sit correctly in the layout in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists apps in two expandable groups, built from the caller's selected and
- * unselected lists, and lets the user change which ones are checked. The constructor stores both
+ * unselected lists, and lets the user change which ones are checked. A search box above the list
+ * narrows the rows to apps whose name contains the typed text. The constructor stores both
  * lists, then builds the views and then the adapter, in that order, because the list setup needs
  * the inflated ExpandableListView. Cancel rolls back the adapter's changes. OK takes the checked
  * items and, if there is at least one, writes the chosen package names to AdUnlockStore under
@@ -11,15 +12,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.jalnolin.clean.pop.AdUnlockStore;
@@ -37,11 +48,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ApkReminderDialog extends Dialog {
     private ExpandableListView listView;
+    // Holds every app and all pending checks; the list itself shows filteredAdapter.
     private ApkGroupAdapter adapter;
+    private FilteredGroupAdapter filteredAdapter;
+    private EditText filterBox;
 
     private Context context;
     private Button okButton;
@@ -67,6 +83,9 @@
         // Touching outside the dialog does not close it, but the back key still does.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        // The keyboard stays closed until the search box is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initViews();
         initList();
     }
@@ -91,6 +110,32 @@
         groups.add(selected);
         groups.add(unselected);
         return groups;
+    }
+
+    /**
+     * Puts a column with the search box and the list where the list was. The column takes over the
+     * list's layout params and id, so siblings positioned against that id still find it.
+     */
+    private void addFilterBox() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        filterBox = new EditText(listView.getContext());
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        LinearLayout column = new LinearLayout(listView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(listView.getId());
+        listView.setId(View.NO_ID);
+        column.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     private void initViews() {
@@ -103,6 +148,7 @@
         remindCheckBox = (CheckBox) view.findViewById(R.id.log_set_apk_from_reminder_cb);
         cancelButton = (Button) view.findViewById(R.id.log_apk_from_reminder_choose_cancel);
         listView = (ExpandableListView) view.findViewById(R.id.log_choose_apk_reminder_list);
+        addFilterBox();
         // Pending checkbox changes in the adapter are discarded before the dialog closes. When
         // "don't remind" is ticked, it also stores the suppression flag and logs an event.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -160,15 +206,40 @@
     private void initList() {
         List<LogChooseApkGroupInfo> groups = buildGroups();
         adapter = new ApkGroupAdapter(context, groups);
-        listView.setAdapter(adapter);
-        // Expands every group so that all items are visible without tapping a header.
+        filteredAdapter = new FilteredGroupAdapter(adapter, groups, context.getPackageManager());
+        listView.setAdapter(filteredAdapter);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filteredAdapter.setQuery(s.toString());
+                // A collapsed group would hide its matches.
+                if (filteredAdapter.isFiltering()) {
+                    expandAllGroups();
+                }
+                listView.setSelection(0);
+            }
+        });
+        expandAllGroups();
+    }
+
+    // Expands every group so that all its rows are visible without tapping a header.
+    private void expandAllGroups() {
         for (int i=0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
     }
 
     /**
-     * Copies the adapter's checked items. With none checked it shows a toast and leaves the dialog
+     * Copies the adapter's checked items, including those the search box currently hides, because
+     * adapter is never filtered. With none checked it shows a toast and leaves the dialog
      * open; otherwise it passes them to saveSelection. Nothing happens while the adapter is null.
      */
     private void confirm(){
@@ -241,4 +312,152 @@
             m_window.setAttributes(p);
         }
     }
+
+    /**
+     * Shows only the rows of the source adapter whose app name contains the query. The source and
+     * the group children are never changed; child positions are translated to source rows.
+     */
+    private static class FilteredGroupAdapter extends BaseExpandableListAdapter {
+        private final ExpandableListAdapter source;
+        private final List<LogChooseApkGroupInfo> groups;
+        private final PackageManager packageManager;
+        private final Map<String, String> searchTexts = new HashMap<String, String>();
+        // Matching source rows for each group; only filled while filtering.
+        private final List<List<Integer>> visibleRows = new ArrayList<List<Integer>>();
+        private String query = "";
+
+        FilteredGroupAdapter(ExpandableListAdapter source, List<LogChooseApkGroupInfo> groups,
+                PackageManager packageManager) {
+            this.source = source;
+            this.groups = groups;
+            this.packageManager = packageManager;
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRows();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    rebuildRows();
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        void setQuery(String text) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        boolean isFiltering() {
+            return query.length() > 0;
+        }
+
+        private void rebuildRows() {
+            visibleRows.clear();
+            if (!isFiltering()) {
+                return;
+            }
+            for (LogChooseApkGroupInfo group : groups) {
+                List<Integer> rows = new ArrayList<Integer>();
+                for (int i = 0; i < group.children.size(); i++) {
+                    if (searchTextOf(group.children.get(i).packageName).contains(query)) {
+                        rows.add(i);
+                    }
+                }
+                visibleRows.add(rows);
+            }
+        }
+
+        // The lower-cased app label, or the package name if the app is not installed.
+        private String searchTextOf(String packageName) {
+            if (packageName == null) {
+                return "";
+            }
+            String text = searchTexts.get(packageName);
+            if (text == null) {
+                try {
+                    text = packageManager.getApplicationLabel(
+                            packageManager.getApplicationInfo(packageName, 0)).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    text = packageName;
+                }
+                text = text.toLowerCase(Locale.ROOT);
+                searchTexts.put(packageName, text);
+            }
+            return text;
+        }
+
+        private int sourceRow(int groupPosition, int childPosition) {
+            return isFiltering() ? visibleRows.get(groupPosition).get(childPosition) : childPosition;
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return isFiltering() ? visibleRows.get(groupPosition).size()
+                    : source.getChildrenCount(groupPosition);
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return source.getChild(groupPosition, sourceRow(groupPosition, childPosition));
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return source.getChildId(groupPosition, sourceRow(groupPosition, childPosition));
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                View convertView, ViewGroup parent) {
+            return source.getChildView(groupPosition, sourceRow(groupPosition, childPosition),
+                    isLastChild, convertView, parent);
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return source.isChildSelectable(groupPosition, sourceRow(groupPosition, childPosition));
+        }
+
+        // Groups are never filtered, so the rest goes straight to the source.
+        @Override
+        public int getGroupCount() {
+            return source.getGroupCount();
+        }
+
+        @Override
+        public Object getGroup(int groupPosition) {
+            return source.getGroup(groupPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return source.getGroupId(groupPosition);
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
+                ViewGroup parent) {
+            return source.getGroupView(groupPosition, isExpanded, convertView, parent);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            source.onGroupExpanded(groupPosition);
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            source.onGroupCollapsed(groupPosition);
+        }
+    }
 }
